The location DAO can report the lowest id, the highest id, and the highest id before a timestamp. It can also return every row between two ids. It cannot say how many rows lie in such a range without loading all of them.

A caller that wants to size an upload or a batch before fetching has to pull the full range first, or guess from the id difference. That guess is wrong once rows have been deleted.

Callers need a suspending way to get the number of stored locations between two ids. It should use the same inclusive bounds as the ordered range fetch, so the two always agree.

The DAO answers several narrow questions about the LocationData table through CoroutinesRoom. getMaxId and getMinId run a single aggregate over id. getMaxIdBefore runs MAX(id) with a strict less-than on time_unix_epoch. getOrderedInRange selects every column for ids BETWEEN minID and maxID in ascending order. Each read acquires a RoomSQLiteQuery, binds its arguments, creates a cancellation signal, and passes a callable to CoroutinesRoom.execute with false for the transaction flag.

What is missing is a way to ask how many rows a range holds. Today the only way to learn the size of the range from 5 to 9 is to call getOrderedInRange and count what comes back. That materialises every LocationData object in that span.

Subtracting ids is not a substitute. deleteInRange removes rows, and the id sequence then has gaps. If ids 5 to 9 were stored and 6 and 7 were later deleted, maxID minus minID plus one still says 5. The true answer is 3. A caller planning batches from that arithmetic would overestimate.

I want a suspending read, getCountInRange(minID, maxID, continuation), that runs SELECT COUNT(*) FROM LocationData WHERE id BETWEEN ? AND ?. Using BETWEEN is deliberate: it is exactly the predicate in getOrderedInRange, inclusive at both ends. So for any pair of bounds, the count equals the number of rows the ordered fetch would return at that moment. I will add a sentence to the comment in getOrderedInRange saying the two share their bounds, so nobody later changes one without the other.

The method follows the existing read pattern closely. It acquires the query with two arguments and binds minID and maxID to positions 1 and 2. It creates the signal with DBUtil.createCancellationSignal() and calls CoroutinesRoom.execute(__db, false, signal, callable, continuation). A single aggregate read needs no transaction, the same reasoning the file already gives for getMaxIdBefore. The return type stays Object, like the other suspending methods, because the result is either the value or the suspension marker.

For the callable, I considered reusing one of the existing aggregate callables such as MaxIdQuery or MaxIdQueryB. They run DBUtil.query(dao.__db, statement, false, null) and read one value. But they are probably shaped around a nullable MAX or MIN result, and the reuse would depend on their internals. A count has a different contract: it is never null and zero is meaningful. So I will define a small private static nested class, CountQuery, implementing java.util.concurrent.Callable<Long>. It holds the DAO and the query.

The class runs DBUtil.query(dao.__db, query, false, null), the same call the sibling callables make. It reads column 0 of the first row, and closes the cursor and releases the query in a finally block. The other callables probably release their query the same way once the cursor is done, since the DAO methods never release it themselves.

Keeping the class nested and private avoids touching the interface or any other type. getCountInRange is a new public method on LocationDao2, not an override of LocationSink. Nothing implementing or calling LocationSink changes, and the database implementation still constructs the DAO with new LocationDao2(this) as before.

This needs two imports, android.database.Cursor and java.util.concurrent.Callable. Both come from libraries the code already uses: Cursor is the type DBUtil.query returns, and Callable is the type CoroutinesRoom.execute accepts. I will also extend the header comment with one sentence saying range sizes can be counted without reading rows.

On edge cases: COUNT(*) always yields exactly one row, so moveToFirst should always succeed. I still guard it and fall back to 0, so that an empty cursor can never throw on getLong. If minID is greater than maxID, BETWEEN matches nothing and the count is 0, which also matches what getOrderedInRange returns for the same reversed bounds. An empty table gives 0 rather than the NULL that MAX and MIN produce, so callers need no null check. Negative or very large bounds are just bound as longs and need no special handling.

Two examples show the values. Suppose the table holds ids 5, 8 and 9. Today, learning the size of the range 5 to 9 means calling getOrderedInRange(5, 9), receiving three LocationData objects, and counting them. With the new method, getCountInRange(5, 9) returns 3 without building any of them. With reversed bounds, getCountInRange(9, 5) returns 0, and getOrderedInRange(9, 5) returns an empty list.

A test should insert a batch through onLocations, delete part of it with deleteInRange, and check two things. The count over the full id span must equal the size of getOrderedInRange over the same span. It must also differ from the naive id difference once there is a gap. Further cases should pin down that reversed bounds and an empty table both give 0, and that a range of a single existing id gives 1, confirming both ends are inclusive.

@@ -2,10 +2,12 @@
  * Room data access for the LocationData table. Batches of locations are inserted synchronously in
  * a transaction, while id lookups and range operations run as suspending calls through
  * CoroutinesRoom. The database and three statement adapters are built once and exposed as fields
- * for the callables each method hands to CoroutinesRoom.
+ * for the callables each method hands to CoroutinesRoom. The number of locations in an id range can
+ * be counted without reading the rows, so callers can size a batch before fetching it.
  */
 package app.sensing;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.LocationData;
@@ -14,6 +16,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.Callable;
 
 public final class LocationDao2 implements LocationSink {
     public final RoomDatabase __db;
@@ -77,6 +81,22 @@
         return CoroutinesRoom.execute(__db, false, signal, new MaxIdQuery(this, query), continuation);
     }
 
+    /**
+     * Counts the locations whose id lies between minID and maxID, both ends included, without
+     * loading the rows themselves. The bounds match getOrderedInRange, so for the same arguments
+     * the count equals the number of rows that call would return. Reversed bounds or an empty
+     * table give 0, never NULL.
+     */
+    public final Object getCountInRange(long minID, long maxID, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LocationData WHERE id BETWEEN ? AND ?",
+                2);
+        query.bindLong(1, minID);
+        query.bindLong(2, maxID);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        // A single aggregate read, so no transaction is opened.
+        return CoroutinesRoom.execute(__db, false, signal, new CountQuery(this, query), continuation);
+    }
+
     @Override
     public final Object getInRange(long start, long end, Continuation continuation) {
         return CoroutinesRoom.execute(__db, true, new DeleteRangeTask4(this, start, end), continuation);
@@ -92,7 +112,7 @@
     @Override
     public final Object getOrderedInRange(long minID, long maxID, Continuation continuation) {
         // BETWEEN is inclusive at both ends: minID 5 and maxID 7 return ids 5, 6 and 7 in
-        // ascending order.
+        // ascending order. getCountInRange uses the same bounds, so keep the two in step.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocationData WHERE id BETWEEN ? AND ? ORDER BY id ASC",
                 2);
         query.bindLong(1, minID);
@@ -100,4 +120,35 @@
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, signal, new LocationOrderedRangeQuery(this, query), continuation);
     }
+
+    /**
+     * Reads the single COUNT(*) value of a range query, then closes the cursor and releases the
+     * query whether or not the read succeeds.
+     */
+    private static final class CountQuery implements Callable<Long> {
+        private final LocationDao2 dao;
+
+        private final RoomSQLiteQuery query;
+
+        CountQuery(LocationDao2 dao, RoomSQLiteQuery query) {
+            this.dao = dao;
+            this.query = query;
+        }
+
+        @Override
+        public Long call() throws Exception {
+            Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+            try {
+                // COUNT(*) always yields one row; the fallback only guards an empty cursor.
+                long count = 0L;
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    count = cursor.getLong(0);
+                }
+                return count;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+    }
 }
